When a list is searched and the data then gets refreshed through setItems, the adapter quietly shows the whole new list, even though the search box still holds the query. The user sees items that do not match what they typed until they edit the query again. The adapter should remember the search that is in effect and apply it to any list set later, so a refresh during a search keeps showing only the matches. Clearing the query should still show everything. With no search active, setItems should behave as it does now.

The adapter keeps two lists. The shown list is items. The snapshot is allItems, which the filter takes from items the first time it runs. performFiltering lowers the constraint, walks allItems and collects what matches accepts. An empty query keeps everything. publishResults then makes that list the shown one. setItems replaces items and sets allItems to null, so the next filter run copies the new list. Nothing in the adapter records which query produced the list currently shown. The constraint is used once, during performFiltering and publishResults, and then forgotten.

That is the cause of the gap. setItems has no way to know a search is in effect, so it puts the unfiltered list on screen. The search box, which the adapter does not own, still shows the old text. Album, playlist, track and tab lists all build on this base class, so each of them shows the whole refreshed list under a visible query. The mismatch lasts until the user types again, because only then does a new filter run copy the new list and narrow it.

The fix needs the adapter to remember the active query. I'll keep it in a new protected field holding the query in lower case, with the empty string meaning no search. It starts empty, so the constructor and an adapter that is never filtered behave as before. It is set in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs where setItems and the redraw run. Writing the query in the same step that installs the filtered list keeps the two consistent. The query never records a search whose results have not been shown yet.

Lowering the constraint and treating null as empty now happens in two places, the filtering and the publishing. I'll move it into one small static helper so the two cannot drift apart. The filtering loop is likewise needed both by performFiltering and by setItems. It becomes a private method that takes a source list and a query and returns a new list of the matches in source order, keeping everything when the query is empty. I'm making it private and not protected: subclasses only need to implement matches, and a protected name could clash with something a subclass already declares. The anonymous Filter can still call it as an inner class.

setItems is where the behaviour changes. With an active query and a non-null list, it copies the new list into allItems and shows filterItems of that snapshot under the active query. Otherwise it does what it does today: it takes the list as given and drops the snapshot. Taking the copy right away, instead of leaving allItems null, matters. If the snapshot were left null, the next performFiltering would copy the already-filtered items and lose the rows the query hides. Clearing the query later could then never bring them back. The copy also keeps the caller's list out of the adapter's internal state, as the filter's own snapshot does.

I considered leaving setItems alone and having the adapter rerun the filter asynchronously on every setItems call. That would briefly flash the unfiltered list and then redraw. It would also mean getItems and getItemCount return the wrong list in the meantime. It would tie setItems to the Filter object as well, and getFilter creates a new one on every call. Filtering synchronously inside setItems keeps its contract as it is: it replaces the list without notifying, and the caller still calls notifyDataSetChanged as it does now.

Edge cases follow from that shape. A null list with an active query takes the old path: items becomes null, getItemCount reports zero, and the snapshot is dropped. That is what happens today. An empty query, including one that results from the user clearing the search box, resets the active query to empty in publishResults, so later setItems calls behave exactly as they do now. clear passes a fresh empty list through setItems. Under a search this now gives an empty snapshot and an empty shown list, and the query stays active for the next list that is set. Its comment says the snapshot is dropped, which is no longer always true, so I'll reword it. getItems under an active search now returns the filtered list and not the list the caller passed in. That is the difference the task asks for.

Take an example. A track list holds Alpha and Beta, and the user searches "al". Assume matches probably checks whether the title contains the query, so items becomes Alpha alone. A refresh then calls setItems with Alps, Bravo and Kilo. Today items becomes all three, allItems is null, and three rows appear under the "al" search. After the change, allItems holds all three, items holds Alps alone, and the active query is still "al". If the user then clears the search, performFiltering walks the three-item snapshot with an empty query, and publishResults shows Alps, Bravo and Kilo again.

A second example is the unsearched case. With no filter ever run, setItems with any list leaves the active query empty. items is the caller's own list and allItems is null, exactly as now. The first search then copies that list as before.

A race that already exists stays as it is. If setItems runs while a filter is in flight, publishResults can still install results computed from the old snapshot. This change neither widens nor closes that window. The comments at the top of the file and on the class describe setItems as dropping the snapshot and the filter as running over the list last set, so both need rewording to mention that an active search carries over.

Tests should pin down four things. After filtering with a query and then calling setItems, getItemCount and getItem reflect only the matches of the new list. A following empty-query filter restores every item of the new list. With no search, setItems still makes getItems return the very list passed in. Under a search, clear leaves zero items, and the next setItems is filtered by the query still in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown list in items and, from the first filter run on, a snapshot in allItems that
  * every query filters afresh. performFiltering builds a new list of the snapshot items that
- * matches accepts, and publishResults makes that list the shown one and redraws. setItems drops
- * the snapshot, so the next filter copies the new list.
+ * matches accepts, and publishResults makes that list the shown one, remembers the query and
+ * redraws. Without an active query setItems drops the snapshot, so the next filter copies the new
+ * list; with one, the new list becomes the snapshot at once and only its matches are shown.
  */
 package us.syvitro.marine.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * An adapter over a list with a search filter. The filter runs over the list last set and keeps
- * the items that match the query in lower case; an empty query shows them all again.
+ * the items that match the query in lower case; an empty query shows them all again. The last
+ * query stays in force for lists set later, so refreshing the data during a search keeps it.
  */
 public abstract class FilterableAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH>
         implements Filterable {
@@ -29,6 +31,10 @@
      * The list last set, taken when the first filter runs; the filter shows a part of it.
      */
     protected List<T> allItems;
+    /**
+     * The query of the last filter published, in lower case; empty while no search is active.
+     */
+    protected String activeQuery = "";
 
     protected FilterableAdapter(List<T> items) {
         this.items = items;
@@ -40,11 +46,37 @@
     protected abstract boolean matches(T item, String query);
 
     /**
-     * Replaces the list without notifying.
+     * Replaces the list without notifying. While a search is active, a copy of the new list
+     * becomes the snapshot and only its matches are shown.
      */
     public void setItems(List<T> items) {
-        this.items = items;
-        allItems = null;
+        if (items != null && !activeQuery.isEmpty()) {
+            allItems = new ArrayList<>(items);
+            this.items = filterItems(allItems, activeQuery);
+        } else {
+            this.items = items;
+            allItems = null;
+        }
+    }
+
+    /**
+     * The items of source that match the query, in their order; an empty query keeps them all.
+     */
+    private List<T> filterItems(List<T> source, String query) {
+        List<T> filtered = new ArrayList<>();
+        for (T item : source) {
+            if (query.isEmpty() || matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The query for a constraint: in lower case, and empty for a null constraint.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     public List<T> getItems() {
@@ -57,7 +89,7 @@
 
     public void clear() {
         // Replaces the list instead of emptying it, so a list the caller passed in stays intact;
-        // the snapshot is dropped along with it.
+        // the snapshot goes with it, and an active search stays for the next list set.
         setItems(new ArrayList<T>());
         notifyDataSetChanged();
     }
@@ -78,13 +110,7 @@
                     allItems = new ArrayList<>(items);
                 }
                 // A null constraint becomes an empty query, which keeps every item.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<T> filtered = new ArrayList<>();
-                for (T item : allItems) {
-                    if (query.isEmpty() || matches(item, query)) {
-                        filtered.add(item);
-                    }
-                }
+                List<T> filtered = filterItems(allItems, toQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -95,6 +121,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<T>) results.values;
+                activeQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
